The subcategory row code makes the same decisions more than once. The rule that picks the English or Arabic name is written separately for the row label and for the title used on a tap, and the settings lookup and the indexing into the list are repeated throughout. Anyone who changes the language rule in one place can leave the label and the title disagreeing. Please simplify the adapter so that each of these is stated once. Behaviour must stay as it is: labels, checked rows, stored values and what the hosting screen receives.

I start with what the binding code does. For each row it opens the shared preferences, sets the item's flag when its id equals the stored Shared_SubCategoryId, picks a label by language, installs a click listener and finally copies the flag to the radio button. The listener then does several of these things again. Nothing here is wrong in its results. The trouble is that one rule lives in two places, and the repeated indexing makes that hard to notice.

The language choice matters most. An if/else on language == "en" sets the label, and a second one with the same condition fills Category_title. The existing comment admits the coupling by saying that the fallback applies both here and in the click handler. If someone adds a third language to the label branch only, the row shows one name while the tap passes on another. A comment can ask for the two to agree, but one function makes them agree.

So I want a private displayName that takes an item and a language and returns the name. The two call sites differ in one respect that I must not flatten. The label assigns the name as it is, while the title calls toString() on it. For a null name the label receives null, whereas the title becomes the four-letter text "null". That is hardly pretty, but it is today's result, so displayName returns a nullable value and only the title call adds toString().

For the return type I choose CharSequence?, because the present code already assigns both name properties to the text of a RadioButton, which takes exactly that. The language parameter is String?, which accepts the result of getLanguage whether or not that helper is declared nullable. It probably returns a plain string, since it is compared with "en". The comparison itself stays exact, so "EN" and "fr" still fall through to the Arabic name.

An example fixes the behaviour. Take an item with id 7, English name "Phones" and an Arabic name, and let the language be "en". Today the label is "Phones" and a tap yields the title "Phones" through the second branch. Afterwards both come from displayName and both are still "Phones". With the language "fr", the present code goes to the else branch twice, and the new code goes to the single else branch on each call, so the label and the title are both the Arabic name.

The preferences lookup is the second repetition. The same getSharedPreferences call, with the same name and mode, is written once for reading and once for obtaining the editor. I could let the listener capture the prefs value from the bind, but mCtx is a mutable property and the listener reads it at tap time today. A small preferences() function keeps that timing and still states the name and mode once. It needs an import for SharedPreferences, as I want its return type written out.

Indexing needs the same care about timing. Within one bind, heroList[position] can safely become a local item, since the reads follow each other directly. The listener runs later, though, and heroList is also a mutable property. Capturing item there would be shorter, but it would tie the tap to the object seen at bind time. I therefore read heroList[position] once more inside the listener, into chosen, after the flags are cleared, which is where the present code first reads it.

The clearing loop only uses its index to reach each element, so iterating over the elements says the same thing with less noise. I keep the order of the handler: clear all flags, set the chosen one, call notifyDataSetChanged, then work out the title and id. This order matters for an item without an id. The !! still throws after the flags have changed and, as the comment beside it says, before anything is saved. Moving that check earlier would be a behaviour change, which nobody asks for here.

Two smaller simplifications serve the same end. The type check on mCtx followed by a cast to the same type collapses into a safe cast and a safe call, which does nothing for any other context, just as the if does. The empty string appended to CategoryNewId.toString() goes away, because the value is already a string: id 7 gives "7" both ways. The first argument stays mCtx, so subSubCat receives the same three values.

The checked state is an if/else that assigns true or false according to a condition, so I assign the condition itself. I keep the explicit == true, because the selected flag may well be nullable. A flag of true gives a checked row, and false or null gives an unchecked one, as now. The assignment still happens on every bind, which the comment above it requires for reused rows. I also leave the contains check in the stored-id test alone, since without it an item with id 0 would match the default of getInt.

SelectSubCategory constructs this adapter in two places with a context, a list, a category id and a category name, and neither call needs to change because the constructor is untouched. A test should pin the label and the title for "en" and for another language, including a null name, where the title is "null". It should also check that a stored 7 marks only the row with id 7 when no other flag is set, and that a tap on another row leaves exactly that item flagged.

@@ -9,6 +9,7 @@
 package com.torvania.bazar.Adapters
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,47 +31,53 @@
         }
     }
 
+    // Any language value other than "en" falls back to the Arabic name, both for the row label and
+    // for the title used on a tap. A missing name is returned as null.
+    private fun displayName(item: SubCategories, language: String?): CharSequence? {
+        return if (language == "en") {
+            item.subCategoryNameEN
+        } else {
+            item.subCategoryNameAR
+        }
+    }
+
+    private fun preferences(): SharedPreferences {
+        return mCtx.getSharedPreferences(GeneralClass.Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
         val view = LayoutInflater.from(mCtx).inflate(R.layout.item_select_category, parent, false)
         return HeroViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
-        val prefs = mCtx.getSharedPreferences(GeneralClass.Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE)
+        val item = heroList[position]
+        val prefs = preferences()
         // The stored id only sets a flag here and never clears one, so a matching row is selected
         // on every bind. For example, a stored 7 checks the row whose subCategoryId is 7.
-        if (prefs.contains("Shared_SubCategoryId") && heroList[position].subCategoryId == prefs.getInt("Shared_SubCategoryId", 0)) {
-            heroList[position].selected = true
+        if (prefs.contains("Shared_SubCategoryId") && item.subCategoryId == prefs.getInt("Shared_SubCategoryId", 0)) {
+            item.selected = true
         }
 
 
-        // Any language value other than "en" falls back to the Arabic name, both here and in the
-        // click handler.
-        var language = GeneralClass.Urls_Functions.getLanguage(mCtx)
-        if (language == "en") {
-            holder.nameText.text = heroList[position].subCategoryNameEN
-        } else {
-            holder.nameText.text = heroList[position].subCategoryNameAR
-        }
+        val language = GeneralClass.Urls_Functions.getLanguage(mCtx)
+        holder.nameText.text = displayName(item, language)
 
         holder.nameText.setOnClickListener {
             // Unchecks every item so the rows act as one single-choice group, and
             // notifyDataSetChanged then rebinds all rows to show the change.
-            for (i in 0..heroList.size - 1) {
-                heroList[i].selected = false
+            for (other in heroList) {
+                other.selected = false
             }
-            heroList[position].selected = true
+            // Read from the list at tap time, not taken from the earlier bind
+            val chosen = heroList[position]
+            chosen.selected = true
             notifyDataSetChanged()
-            var Category_title = ""
-            if (language == "en") {
-                Category_title = heroList[position].subCategoryNameEN.toString()
-            } else {
-                Category_title = heroList[position].subCategoryNameAR.toString()
-            }
-            val CategoryNewId = heroList[position].subCategoryId
+            val Category_title = displayName(chosen, language).toString()
+            val CategoryNewId = chosen.subCategoryId
 
             // A new subcategory clears any previously chosen sub-subcategory
-            val editor = mCtx.getSharedPreferences(GeneralClass.Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+            val editor = preferences().edit()
             // The !! throws if the tapped item has no id, before apply runs, so nothing is saved
             // in that case.
             editor.putInt("Shared_SubCategoryId", CategoryNewId!!)
@@ -81,17 +88,11 @@
 
             // The next level is loaded only when the context is that screen; with any other
             // context the choice is still saved.
-            if (mCtx is SelectSubCategory) {
-                (mCtx as SelectSubCategory).subSubCat(mCtx, CategoryNewId.toString() + "", Category_title)
-            }
+            (mCtx as? SelectSubCategory)?.subSubCat(mCtx, CategoryNewId.toString(), Category_title)
         }
         // Checked state is set on every bind because rows are reused and would otherwise show the
         // previous item's state.
-        if (heroList[position].selected == true) {
-            holder.nameText.isChecked = true
-        } else {
-            holder.nameText.isChecked = false
-        }
+        holder.nameText.isChecked = item.selected == true
     }
 
     override fun getItemCount(): Int {
